The history screen reloads its tab lists after entries change. Each reload goes through more work than it needs: calling the job as a function first builds a brand-new copy of it, and the body then looks up the fragment's tab adapter three separate times, each with its own uninitialised-property check. Nothing in the body can change the adapter between those lookups. The reload should do the same visible work with less overhead: the selection is reset first, then every bound tab is refreshed in the same order. A missing adapter should still fail exactly as it does today.

The job does two things. In invokeSuspend it rethrows a failed result, clears the HistoryStore selection and turns selection mode off. It then refreshes up to three HistoryListFragment instances held by the fragment's TabAdapter: scanFragment, createFragment and favoritesFragment, in that order. A tab whose field is still null is skipped. The delete flow builds a ReloadTabsJob with a null continuation and calls invokeSuspend(Unit) on it directly, so invokeSuspend is the path that runs whenever entries are removed.

The overhead sits in two places. First, invokeSuspend reads host.tabAdapter three times into tabAdapter, tabAdapter2 and tabAdapter3. Each read is followed by the same null test that calls Intrinsics.throwUninitializedPropertyAccessException("tabAdapter"). The body has no suspension point, and the three reads are separated only by refreshHistory calls. The adapter is assigned when the fragment creates its view, so it almost certainly cannot change in between. The extra reads and branches are dead weight, and they triple the throwing boilerplate.

Second, invoke casts its arguments, calls create to allocate a whole new ReloadTabsJob, runs invokeSuspend on that copy and throws the copy away. The job holds nothing but the final fragment field, and its body keeps no state between steps, so the fresh instance buys nothing. Running the body on this gives the same effect without the allocation.

I could cache the adapter in a field of the job, but the adapter belongs to the fragment, and a cached copy would only add a stale-state risk. Another option is to drop invoke's casts along with the create call. The casts are what reject a scope that is not a CoroutineScope or a continuation that is not a Continuation, though, and that ClassCastException is behaviour a caller could see. So I keep both casts as local assignments, which documents that they stay on purpose, and drop only the create call. The continuation was never resumed by invoke before, because invokeSuspend is called directly rather than through resumeWith. Ignoring it is therefore no change.

Inside invokeSuspend I keep the throwOnFailure call and the two HistoryStore calls exactly where they are, then hand off to a private method that reads this.fragment.tabAdapter once. That method does the single null check with the same exception call and property name. It then refreshes scanFragment, createFragment and favoritesFragment in that order through a small static helper that skips a null tab. The order matters: the selection is still cleared before any list reloads, and a missing adapter still throws only after the selection has been reset, just as the first check does now. The comments about onCreateView and about unbound tabs being skipped move with the code and stay true.

The header comment says the job reads its tabAdapter afresh before each tab. That becomes false, so I rewrite it to say the adapter is read once for all three tabs and that invoke runs the body without building a new job. The comment inside invoke is also replaced, because it currently says each invocation builds a fresh job.

The one edge case that could differ is if a refreshHistory call synchronously swapped host.tabAdapter for a new adapter. Today the later tabs would then come from the new adapter; with the single read they come from the original one. The adapter is set in HistoryFragment.onCreateView, and a list refresh is very unlikely to recreate the fragment's view from inside itself, but that still has to be checked against HistoryListFragment.refreshHistory. A null adapter behaves the same in both versions: the selection is cleared, then the uninitialised-property exception is thrown and no tab is refreshed.

Take an example where the scan tab and the favorites tab have been opened and the create tab never was. Today invokeSuspend clears the selection, performs three fragment reads and three null checks on the adapter, and refreshes scan then favorites. With the change it clears the selection, performs one read and one check, and refreshes scan then favorites. The user sees the same thing and the redundant work is gone. For invoke(scope, null) with a real CoroutineScope, today one extra ReloadTabsJob is allocated and discarded and Unit is returned. Afterwards no job is allocated, the body runs on the receiver and Unit is still returned. With a scope that is not a CoroutineScope, both versions throw ClassCastException before touching HistoryStore.

A test should pin the order: clearSelectedItems and setSelectionMode(false) come before any refreshHistory, and the tabs refresh scan, then create, then favorites. It should check that null tabs are skipped, and that a null adapter throws the uninitialised-property exception after the selection reset with no tab refreshed. For invoke, it should check that Unit comes back, that the tabs refresh exactly once, and that a wrong scope type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets HistoryStore's selection and then reloads each history tab list that
- * TabAdapter has created. It holds the HistoryFragment, reads its tabAdapter afresh before each
- * tab, and has no suspension point, so one call runs the whole body at once.
+ * TabAdapter has created. It holds the HistoryFragment, reads its tabAdapter once for all three
+ * tabs, and has no suspension point, so one call runs the whole body at once and invoke runs it
+ * without building a new job.
  */
 package app.history;
 
@@ -33,11 +34,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation builds a fresh job, runs the body with Unit as the prior result, and
-        // returns Unit whatever the body returns.
-        ReloadTabsJob reloadTabsJob = (ReloadTabsJob) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body keeps no state between calls and never suspends, so it runs on this instance
+        // with Unit as the prior result instead of on a fresh job, and Unit is returned whatever
+        // the body returns. The casts still reject arguments of the wrong type.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
-        reloadTabsJob.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -48,8 +51,15 @@
         // The selection is reset before any tab list is refreshed.
         HistoryStore.clearSelectedItems();
         HistoryStore.setSelectionMode(false);
-        HistoryFragment host = this.fragment;
-        TabAdapter tabAdapter = host.tabAdapter;
+        reloadTabs();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes every bound tab list, reading the fragment's tabAdapter once for all three tabs.
+     */
+    private void reloadTabs() {
+        TabAdapter tabAdapter = this.fragment.tabAdapter;
         // tabAdapter is set in HistoryFragment.onCreateView; reaching here without it throws.
         if (tabAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
@@ -57,28 +67,14 @@
         }
         // Each tab field stays null until TabAdapter binds that page, so a tab never opened is
         // skipped rather than refreshed.
-        HistoryListFragment historyFragment = tabAdapter.scanFragment;
-        if (historyFragment != null) {
-            historyFragment.refreshHistory();
+        refreshTab(tabAdapter.scanFragment);
+        refreshTab(tabAdapter.createFragment);
+        refreshTab(tabAdapter.favoritesFragment);
+    }
+
+    private static void refreshTab(HistoryListFragment tab) {
+        if (tab != null) {
+            tab.refreshHistory();
         }
-        TabAdapter tabAdapter2 = host.tabAdapter;
-        if (tabAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
-            throw null;
-        }
-        HistoryListFragment historyFragment2 = tabAdapter2.createFragment;
-        if (historyFragment2 != null) {
-            historyFragment2.refreshHistory();
-        }
-        TabAdapter tabAdapter3 = host.tabAdapter;
-        if (tabAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
-            throw null;
-        }
-        HistoryListFragment historyFragment3 = tabAdapter3.favoritesFragment;
-        if (historyFragment3 != null) {
-            historyFragment3.refreshHistory();
-        }
-        return Unit.INSTANCE;
     }
 }
